In the station list, some row actions that cannot work go wrong instead of saying so. Tapping a row that no longer has a position still opens the player with -1 as the clicked position, and a position past the end of the list crashes. In delete mode, when nobody has registered to handle deletion, the user is asked to confirm and then nothing happens. In each case the user should get a short on-screen message and nothing else should happen: no stored position, no player, no confirmation dialog. Actions that can be carried out must behave as they do now.

The tap handler reads helper.position at the moment of the tap, which is right, but it uses the value before judging it. It writes the position to item.position and to RadioConstant.clickPosion first, and only then compares it with -1. That comparison protects just the thumbnail fix-up. The launch of PlayMvpActivity comes after that block, so a tap with no valid position still reaches the player.

The comparison is also too narrow. It rules out -1 but not a position at or beyond mData.size, which can probably occur when the backing list has shrunk and the rows have not been laid out again. Take a list of three stations and a holder that still reports 3. Today both stored positions become 3, then mData.get(3) throws an index error inside the click handler. With -1 nothing throws, but both stored positions become -1 and the player is launched with the whole list and no sensible clicked index.

So I want one check, made once, ahead of every side effect. Reading the position into a local and testing it against mData.indices covers both bad cases, and an empty list as well. For the three-station list, -1 and 3 now both give a message and return, leaving item.position and RadioConstant.clickPosion untouched. Position 2 passes, is stored in both places, gets the fallback thumbnail if small_thumb is empty, and goes on to the player as it does today. Once the check has passed, the old -1 test around the thumbnail code has no purpose, so that code can stand directly in the handler.

I considered going further and refusing the tap unless the entity at that position is the very one the row was bound to. That would catch a list whose contents moved under the row, but it would also refuse taps in any list where holder positions are offset from mData, for example by a header. Whether any screen does that still has to be checked, so I keep to the bounds, which only stops taps that throw or carry -1 today.

The long press has a different fault. The handler builds the RemoveBookDialog regardless, and only in onClickConfirm does it find out whether a delete listener exists. If there is none, the user has agreed to a deletion that silently never takes place. The missing listener is already knowable when the press arrives, so that is the time to say it: a message in place of the dialog, with the press still consumed by returning true so that it does not turn into a click.

I test the listener when the press happens and not when the row is bound, so a screen that registers its listener after the rows are bound is not refused by mistake. In onClickConfirm I still read the adapter's current listener instead of capturing it earlier, because a listener replaced while the dialog is open should receive the item, as it does now. A safe call is enough there.

Both messages go through one small private helper that shows a short Toast using the activity the adapter already holds. Throwing would be wrong for a tap on a stale row, which is no programming mistake, and staying silent is the very problem with deletion. The texts are plain literals; moving them to string resources would be reasonable if the app is translated, but that reaches beyond the adapter. The activity and fragments that use HotAdapter construct it with only an activity, and that still works. The comment at the top should mention the new behaviour too.

Tests should pin down a tap at -1 and one at mData.size: no launch, clickPosion unchanged, message shown. A tap on the last valid row should still store its index and launch. For deletion, a long press without a listener should show the message and no dialog, and with a listener, confirming should deliver the pressed item exactly once.

@@ -2,7 +2,8 @@
  * Renders the station list. Each row shows a title, a description and a thumbnail, and the row at
  * adapter position 4 may also host a native ad. Tapping a row opens PlayMvpActivity with the whole
  * backing list. In delete mode, a long press asks for confirmation before handing the item to the
- * delete listener. setNeedDelete and setDeleteListener only change state that convert reads, so
+ * delete listener. A tap or long press that cannot be carried out tells the user so in a toast and
+ * does nothing else. setNeedDelete and setDeleteListener only change state that convert reads, so
  * after delete mode is toggled, rows must be rebound before the change shows.
  */
 package com.elvitor.module.radio.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.balysv.materialripple.MaterialRippleLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +41,11 @@
 
     fun setNeedDelete(needDelete: Boolean) {
         this.needDelete = needDelete
+    }
+
+    // Tells the user why a tap or long press on a row was not carried out.
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     var builder: AdController? = null
@@ -83,16 +90,22 @@
         Glide.with(mContext).load(item.small_thumb).placeholder(R.mipmap.radio_hot)
             .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(helper.getView<ImageView>(R.id.item_hot_iv))
         rootView.setOnClickListener {
-            // The position is read when the tap happens, not when the row was bound. It is stored
-            // on the item and in RadioConstant.clickPosion before the player is launched.
-            item.position = helper.position
-            RadioConstant.clickPosion = helper.position
-            if (helper.position != -1) {
-                // An empty small_thumb is overwritten with a fixed URL inside mData itself. The
-                // change therefore persists in the list this adapter shows.
-                if (TextUtils.isEmpty(mData.get(helper.position).small_thumb)) {
-                    mData.get(helper.position).setSmall_thumb("https://pic.qtfm.cn/2019/0306/20190306114349.png!200")
-                }
+            // The position is read once, when the tap happens, not when the row was bound. It can
+            // be -1 or lie past the end of mData if the list changed under the row, so it is
+            // checked before anything is stored or launched.
+            val position = helper.position
+            if (position !in mData.indices) {
+                showFailure("This station is no longer in the list")
+                return@setOnClickListener
+            }
+            // The position is stored on the item and in RadioConstant.clickPosion before the
+            // player is launched.
+            item.position = position
+            RadioConstant.clickPosion = position
+            // An empty small_thumb is overwritten with a fixed URL inside mData itself. The
+            // change therefore persists in the list this adapter shows.
+            if (TextUtils.isEmpty(mData.get(position).small_thumb)) {
+                mData.get(position).setSmall_thumb("https://pic.qtfm.cn/2019/0306/20190306114349.png!200")
             }
             // The full mData list goes to the player under "entityList", not just the tapped
             // entity.
@@ -106,14 +119,17 @@
         // row's earlier listener is cleared.
         if (needDelete) {
             helper.itemView.setOnLongClickListener {
+                // Without a delete listener nothing could act on the confirmation, so the user is
+                // told right away instead of being asked.
+                if (listener == null) {
+                    showFailure("Stations cannot be deleted from this list")
+                    return@setOnLongClickListener true
+                }
                 val dialog = RemoveBookDialog(activity)
                .setConfirmListener(object : RemoveBookDialog.ConfirmListener {
                     override fun onClickConfirm() {
-                        // If no delete listener was set, confirming the dialog does nothing.
-                        if (this@HotAdapter.listener!=null) {
-                            this@HotAdapter.listener!!.onClick(item)
-
-                        }
+                        // Read again here, so a listener replaced while the dialog is open is used.
+                        this@HotAdapter.listener?.onClick(item)
                     }
 
                 })
